The tests never check the other side of the ANR setting. The app-start test shows that a fetched anr_handler_type of 1 makes application start launch the watchdog. No test shows that the default type, or a fetched 0, leaves it off. The remote config values-file property can also outlive the test that set it, so what a later fetch without a file sees depends on test order. Every test should start with no values file. Coverage should pin down that only type 1 starts the watchdog, and that an existing user keeps an already drawn A/B category.

The test class drives remote config through a system property that names a temporary .properties file. The fetch helper sets "firebase.remoteconfig.file" whenever it is given text, and leaves it alone when given null. Only one test, remoteConfigFetchReplacesDefaultsAndFailureKeepsThem, ever clears it, and it does so in the middle of its body to force a failing fetch. The only @After method, stopWatchdog, interrupts the watchdog and nulls sWatchdog. It does nothing about the property.

So when a test such as appStartInstallsCrashHandlerRestoresLoggingAndStartsWatchdogWhenFetched or anrWatchdogReportsABlockedMainLooperOnceAndAFreeOneNever writes values, the property still points at that file when the next test starts. TemporaryFolder deletes the file itself, so the stale path probably just makes the next fetch fail. Still, "no values file" is then an accident of deletion, not something the suite guarantees. The first comment in the remote config test, "No values file, so the fetch reports failure", quietly relies on that.

I want every test to start from a known state. The cleanest way is a second @After method that clears the property. The existing stopWatchdog has a narrow, documented purpose, so I leave it as it is. JUnit 4 does not order multiple @After methods, but the two are independent, so order does not matter. I also pull the property name into a constant next to LOG_TAG. It now appears in the helper, the new teardown and the remote config test, and three copies of a string literal that must agree is exactly how a typo slips in. The fetch helper's comment about a file set earlier "in the same test" still applying becomes precise, and I extend it to say the property is cleared after each test.

The real gap is the watchdog gating. The app-start test fetches anr_handler_type=1 and asserts that onCreate leaves a live daemon watchdog. Its comment says type 1 "selects the watchdog thread". The remote config test asserts that the default getAnrHandlerType is 0 after a failed fetch. Nothing connects the two the other way round. If onCreate started the watchdog on any successful fetch, every current test would still pass. The app-start test begins with assertNull(watchdog()), but that only shows that the framework's own application start, with whatever values it had, did not start one.

The new test walks the three states in sequence on one application. First, fetch(null) with the property now guaranteed clear returns FALSE. getAnrHandlerType is 0, and app.onCreate() leaves watchdog() null. Second, a fetch of "anr_handler_type=0\nanr_handler_check_interval=60" returns TRUE and the type reads back as 0. After another onCreate the watchdog is still null. That separates "the fetch succeeded" from "type 1 was chosen", which the test name "WhenFetched" could otherwise blur. Third, fetching type 1 reports 1 from getAnrHandlerType, and the next onCreate leaves a live thread. That final step proves the same application object can still start it, so the two null checks are not passing because onCreate is broken in general.

I keep the check interval at 60 in the fetched values, as the existing app-start test does. If a watchdog did start by mistake it would then not wake during the test, and the null assertion fails cleanly instead of racing a report. The stopWatchdog teardown already interrupts and joins whatever thread the last step starts, so the live watchdog from the third step does not leak into other tests.

As an example of the difference, take the input "anr_handler_type=0" followed by onCreate. Today nothing in the suite runs it. With the new test, watchdog() must return null. Any onCreate logic that started the thread for every successful fetch would leave a Thread there and fail. For the input null with no property set, today's remote config test asserts only the getter defaults. The new test also asserts that application start acts on that default by not creating sWatchdog.

One edge is calling app.onCreate() more than once on the same application. The app-start test and the crash handler test already call it explicitly after the framework's own start, so repeated calls are an existing pattern here. The crash handler chaining that onCreate performs is probably tolerant of being re-run, since those tests rely on it. I still keep my calls to the minimum the three states need.

The local A/B test has a smaller hole of the same shape. It checks that initLocalABCategory(false) writes nothing into empty preferences, that true draws one of A, B or C, and that true never redraws a stored "X". It never checks that false leaves an already drawn category alone. A regression that cleared or redrew the key for existing users would pass. I keep the drawn value in a local, assert it is one of A, B or C exactly as before, call initLocalABCategory(false), and assert the stored value still equals what was drawn. Only then do I move on to the "X" step, which stays unchanged. This tightens the test without loosening the existing membership check.

The remote config test keeps its own mid-test clearProperty call, switched to the constant. That call is still needed, because the failure case it demonstrates happens inside the test, after values were written, and the new teardown runs only at the end. Its comment about clearing the property making the next fetch fail stays accurate.

What these tests pin down, then, is as follows. Only a fetched type of 1 starts the watchdog on application start. Both the default and an explicit 0 leave sWatchdog null. An existing user's drawn A/B category survives a later non-new-user call. And every test begins with no remote config values file, so the defaults-on-failure assertions no longer depend on which test ran before.

@@ -55,6 +55,11 @@
     private static final String LOG_TAG = Logger.NORTARIX_QA_LOGS + TAG;
 
     /**
+     * System property read by remote config for the path of its .properties values file.
+     */
+    private static final String VALUES_FILE_PROPERTY = "firebase.remoteconfig.file";
+
+    /**
      * Gives each fetch a fresh values file, deleted by JUnit after the test.
      */
     @Rule
@@ -72,6 +77,14 @@
         setStatic(ANRhandler.class, "sWatchdog", null);
     }
 
+    @After
+    public void clearValuesFile() {
+        // TemporaryFolder deletes the values file after each test, but the property naming it would
+        // otherwise outlive the test. Clearing it means every test starts with no values file, so
+        // fetch(null) fails and the defaults apply unless the test writes its own values.
+        System.clearProperty(VALUES_FILE_PROPERTY);
+    }
+
     private static Thread watchdog() throws Exception {
         // Reads the private static sWatchdog by reflection; null means no watchdog has been
         // started.
@@ -83,11 +96,11 @@
     /** Fetches remote config from the given .properties text, or with no values file when null. */
     private Boolean fetch(String values) throws Exception {
         // With null text the system property is left untouched, so a file set earlier in the same
-        // test still applies until the property is cleared.
+        // test still applies until the property is cleared, at the latest after the test ends.
         if (values != null) {
             File file = mFolder.newFile();
             Files.writeString(file.toPath(), values);
-            System.setProperty("firebase.remoteconfig.file", file.getPath());
+            System.setProperty(VALUES_FILE_PROPERTY, file.getPath());
         }
         // The one-element array lets the lambda store the outcome; it stays null if the callback
         // has not run by the time idle(0) returns.
@@ -133,6 +146,31 @@
     }
 
     @Test
+    public void appStartLeavesWatchdogOffUnlessTypeOneIsFetched() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RemoteConfigManger config = RemoteConfigManger.getInstance();
+        // No values file, so the fetch fails and the default ANR type 0 applies. onCreate is
+        // expected to start no watchdog in that case.
+        assertEquals(Boolean.FALSE, fetch(null));
+        assertEquals(0, config.getAnrHandlerType());
+        app.onCreate();
+        assertNull(watchdog());
+
+        // A successful fetch of type 0 is treated like the default: still no watchdog. The long
+        // interval keeps a wrongly started watchdog from reporting during the test.
+        assertEquals(Boolean.TRUE, fetch("anr_handler_type=0\nanr_handler_check_interval=60"));
+        assertEquals(0, config.getAnrHandlerType());
+        app.onCreate();
+        assertNull(watchdog());
+
+        // Only once type 1 is fetched does the next onCreate start it, on the same application.
+        assertEquals(Boolean.TRUE, fetch("anr_handler_type=1\nanr_handler_check_interval=60"));
+        assertEquals(1, config.getAnrHandlerType());
+        app.onCreate();
+        assertTrue(watchdog().isAlive());
+    }
+
+    @Test
     public void remoteConfigFetchReplacesDefaultsAndFailureKeepsThem() throws Exception {
         RemoteConfigManger config = RemoteConfigManger.getInstance();
         // No values file, so the fetch reports failure and the defaults apply: no exit
@@ -160,7 +198,7 @@
 
         // Clearing the property makes the next fetch fail. The stored 3 survives, so a failed
         // fetch keeps the last fetched values rather than restoring defaults.
-        System.clearProperty("firebase.remoteconfig.file");
+        System.clearProperty(VALUES_FILE_PROPERTY);
         assertEquals(Boolean.FALSE, fetch(null));
         assertEquals(3, config.getShowWebDialogEachSession());
     }
@@ -174,7 +212,11 @@
         assertFalse(prefs.contains(key));
 
         RemoteConfigManger.initLocalABCategory(true);
-        assertTrue(Arrays.asList("A", "B", "C").contains(prefs.getString(key, null)));
+        String drawn = prefs.getString(key, null);
+        assertTrue(Arrays.asList("A", "B", "C").contains(drawn));
+        // A later call as an existing user keeps the drawn category rather than clearing it.
+        RemoteConfigManger.initLocalABCategory(false);
+        assertEquals(drawn, prefs.getString(key, null));
         // A stored value, even one outside A/B/C such as "X", is never redrawn.
         prefs.edit().putString(key, "X").apply();
         RemoteConfigManger.initLocalABCategory(true);
